The handler for custom UI elements whose children are of kind 2118 is harder to follow than its behaviour warrants. The child-reading loop repeats the same rejection call and the same index-restoring exit, buries the one accepting path in a nested switch, and mixes state handling with reporting. The pending-write, attribute-clearing and reference-resolving methods carry locals that do nothing. Please tidy this so each rule is stated once and the accepting path is easy to see. Accepted children, rejections, the warning text, return values and public signatures must all stay as they are.

I start with the loop that reads children, because that is where the repetition costs most. The call r.invalidElement(e,4159,4160,4161) is written out three times: once in state 0, once for an unqualified 2118 element, and once in the default branch of the inner switch. All three say the same thing, that this element is not allowed here and the walk goes on with whatever comes back. If the three numbers ever have to change, someone has to find every copy, and a missed one would give a different report for the same mistake.

The second repetition is the way out of state 5. Two consecutive tests, one for an index of 5000 and one for a non-2118 element when the index is at least 1, have bodies that are identical: restore elementIndex from saveCount2, set elementState to 0, break. Neither test changes anything when it fails, so they combine with a plain or. The order matters slightly, and I keep it: the 5000 comparison comes first, and elementKind is only looked at when that comparison is false, as happens now.

Then there is the inner switch on elementKind. It has one real case and a default, and inside the real case an unqualified element takes exactly the same action as the default. So there are really two outcomes, and the switch makes them look like three. One condition, kind other than 2118 or not qualified, covers both rejections. The accepting path then stands by itself at the bottom: set state 4, call setupElement, leave the switch. The extra brace block around the setupElement call goes as well.

I do consider turning the loop into early returns, since res exists mainly to carry the result out. I decide against it. The loop runs while res is negative, so a negative value from setupElement would keep it going today, whereas a direct return would hand that value to the caller. Probably setupElement never returns a negative number, but I would have to check that elsewhere, and a tidy-up should not depend on it. Keeping res avoids the question.

For the rejection I want a small private method that takes the cursor and the element and returns the replacement element. The alternative is named constants for 4159, 4160 and 4161, but that would still leave the call spelled out at each site, and I would have to invent names for numbers whose meaning these lines do not state. A method names the action, which I do understand, and holds the numbers in one place. It declares IOException, as the surrounding methods do, so errors travel as before.

The branch for content that ends early does two jobs: it reports the problem and it moves the machine to state 0. The reporting consists of a warning guarded by hasLogger and a flag guarded by hasScrubContext. I move those two lines into a private method of their own and leave the state change in the loop, so that every transition can still be read in the switch. The text, "The element '" plus the full path plus "' ended invalidly", is carried over character for character, and the warning still comes before the flag.

Take a concrete input. The walk is in state 5 with elementIndex 0 and the element is a qualified 2118. Under the present lines both exit tests fail, the NOELEMENT test fails, the inner switch enters its case, the state becomes 4 and res takes the value of setupElement. Under the new lines the combined exit test is false, the NOELEMENT test is false, the rejection condition is false, and the same two statements run with the same arguments. If the element is unqualified instead, both forms replace e through invalidElement and go round again with elementState untouched.

Now take elementIndex 1, saveCount2 0 and an element of some other kind, say 77. Today the 5000 test fails, the second test succeeds, elementIndex becomes 0 and the state becomes 0; state 0 then rejects the element, since it is not NOELEMENT. The combined condition is true for the same reason and does the same assignments. With elementIndex 5000 and a qualified 2118 element, the first half alone is enough in both forms, so the element also ends up in state 0 and is rejected there.

The case where content ends straight away is the one most easily disturbed. With elementIndex 0 and e equal to NOELEMENT, the exit condition has to be false, or the warning would be lost. It is false, because 0 is neither 5000 nor at least 1. The NOELEMENT test has to stay ahead of the rejection condition too, since NOELEMENT is probably not of kind 2118 and would otherwise be passed to invalidElement. I keep that order and keep the comment that explains it.

The default branch of the outer switch resets the state through r.levels[r.elementLevel], while every neighbouring case writes to q. The switch itself reads q.elementState, so q is the level that must be reset for the loop to get anywhere. The two are probably always the same object here, because q stands for the current level. Writing to q removes a second route to the same thing and matches the other cases. I also spell NOELEMENT through the imported ElementInfo instead of the full package path.

Outside the loop, unbind fetches r.levels[r.elementLevel].element twice in a row and calls the results element and resolver. Nothing between the two reads changes the level, so they are one object under two names. I read it once and pass it for both arguments of finishWrite, with a short comment, because passing the same variable twice looks like a slip unless someone says it is meant. The static types of the arguments stay the same, so the same method is called.

In finishWrite two locals, a and buf, are declared and never given a value, so they can simply go; modified is still set and attributeCount still becomes 0. Its parameters stay even though the body uses only e, because it is a public method and its signature is not mine to trim here. In resolveRef, reader is copied to tempReader and assigned straight back, and wasEvent is only ever false. What remains is the makeActive call and a literal false. An unset reader still fails at makeActive, just as it does now.

Callers should notice nothing. MS2009CustomUiTransform builds this handler for its commandsType field, and CustomUiHandler3 receives it in its start method; neither relies on anything I touch, since the new methods are private and no public name or parameter list moves. One comment needs attention: the one on state 0 mentions the element invalidElement returns, and with the call going through the new method it should name that method instead.

A test should pin the walk down from the outside: a qualified 2118 child is accepted, an unqualified one is rejected, a foreign element after an accepted child is rejected and the walk can still end with 0, and content that ends before any child logs one warning and sets hasInvalidXML. The 5000 limit deserves its own case, with the index placed just below it and exactly on it, because merging the two exits is where a careless condition would do harm. For resolveRef, it is enough to check that the stored cursor becomes active and the result is false.

@@ -76,10 +76,10 @@
         if (!pendingWrite) return;
         pendingWrite = false;
         XmlCursor r = reader;
+        // The element being written is also the namespace resolver.
         ElementInfo element = r.levels[r.elementLevel].element;
-        ElementInfo resolver = r.levels[r.elementLevel].element;
         r.protectBuffer(element.buf);
-        finishWrite(r, resolver, element);
+        finishWrite(r, element, element);
     }
 
     @Override
@@ -109,8 +109,6 @@
           // Setting attributeCount to 0 drops every attribute the element had, so a rewritten
           // element is written with none.
           e.modified = true;
-          ElementInfo.AttributeInfo a;
-          StringBuffer buf;
           e.attributeCount = 0;
     }
 
@@ -163,11 +161,8 @@
     public boolean resolveRef(XmlCursor r, int id, StreamState streamState) throws IOException {
         // Reactivates the cursor saved by sendEvent and always returns false; reader must already
         // be set.
-        XmlCursor tempReader = reader;
-        boolean wasEvent=false;
-        reader = tempReader;
         reader.makeActive();
-        return wasEvent;
+        return false;
     }
       
     @Override
@@ -184,10 +179,10 @@
         while (res < 0)
         switch (q.elementState) {
             // NOELEMENT ends the walk; any other element is rejected, and the loop continues with
-            // the element invalidElement returns.
+            // the element rejectChild returns.
             case 0:
-                if (e == net.solbero.core.xml.ElementInfo.NOELEMENT) {res = 0; break;}
-                e = r.invalidElement(e,4159,4160,4161);
+                if (e == ElementInfo.NOELEMENT) {res = 0; break;}
+                e = rejectChild(r,e);
                 break;
             case 1:
                 // Falls through into states 2 and 3, which save elementIndex in saveCount2 and
@@ -205,49 +200,52 @@
                 // checks; the first child is seen at 0, the next at 1.
                 q.elementIndex++;
             case 5:
-                // At 5000 the saved index is restored and the walk drops to state 0.
-                if (q.elementIndex == 5000) {
+                // At 5000, or when a non-2118 element follows an accepted child, the saved index
+                // is restored and the walk drops to state 0, which rejects the element or ends
+                // the walk.
+                if (q.elementIndex == 5000
+                        || (q.elementIndex >= 1 && e.elementKind != 2118)) {
                     q.elementIndex = q.saveCount2;
-                    q.elementState = 0; break;
-                }
-                // Once a child has been accepted, a non-2118 element restores the saved index and
-                // goes to state 0, where it is rejected or ends the walk.
-                if (q.elementIndex >= 1 && e.elementKind != 2118) {
-                    q.elementIndex = q.saveCount2;
-                    q.elementState = 0; break;
-                }
-                if (e == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    // Reached when content ends before any child was accepted: a warning is
-                    // logged, the scrub context is marked as holding invalid XML, and state 0 then
-                    // returns 0.
-                    if (r.hasLogger()) r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML=true;
-                    q.elementState=0;
+                    q.elementState = 0;
                     break;
                 }
-                switch (e.elementKind) {
-                    case 2118:
-                        // An unqualified 2118 element is rejected like any other element.
-                        if (!e.qualified) {
-                            e = r.invalidElement(e,4159,4160,4161);
-                            break;
-                        }
-                        // State 4 is set before setupElement so the next call counts this child.
-                        q.elementState=4;
-                        {
-                            res = r.setupElement(2118,transform.commandType); break;
-                        }
-                    default:
-                        e = r.invalidElement(e,4159,4160,4161);
-                        break;
+                // Reached when content ends before any child was accepted; state 0 then returns 0.
+                if (e == ElementInfo.NOELEMENT) {
+                    reportMissingChild(r);
+                    q.elementState = 0;
+                    break;
                 }
+                // An unqualified 2118 element is rejected like any other element.
+                if (e.elementKind != 2118 || !e.qualified) {
+                    e = rejectChild(r,e);
+                    break;
+                }
+                // State 4 is set before setupElement so the next call counts this child.
+                q.elementState = 4;
+                res = r.setupElement(2118,transform.commandType);
                 break;
             default:
                 // Any unknown state is reset to 0, which ends or rejects on the next pass.
-                r.levels[r.elementLevel].elementState = 0;
-                break;
-        }
-    return res;
+                q.elementState = 0;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Reports an element that is not allowed here and returns the element to continue with.
+     */
+    private static ElementInfo rejectChild(XmlCursor r, ElementInfo e) throws IOException {
+        return r.invalidElement(e,4159,4160,4161);
+    }
+
+    /**
+     * Logs a warning that the element ended without a child and marks the scrub context as
+     * holding invalid XML. The caller moves the state machine on.
+     */
+    private static void reportMissingChild(XmlCursor r) throws IOException {
+        if (r.hasLogger()) r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
+        if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML=true;
     }
 
 }
